In select mode, contacts can only be ticked one checkbox at a time, although the list is already divided by section letters. Tapping a section letter should tick every contact from that letter down to where the letter changes, or clear them all if they are all ticked. The selection listener should still hear about each contact whose state changes. Outside select mode a tap on the letter stays an ordinary row tap.

A group that opens with one of the accounts that never carry a letter currently shows no letter at all; its first ordinary contact should show it.

The section letter is purely decorative today. The bind works out whether a row shows it, sets the text, and gives the view nothing to do. Selection runs only through the checkbox, whose change listener calls `onItemChecked` for one bean. Somebody who wants all contacts under one letter has to tap every checkbox, although the screen already presents them as a group.

Before a letter can act for its group, it has to be there. The present test compares a row with the one directly before it, and afterwards hides the letter on any row for which `WxDatabaseReader.isWxUserId` is true. These two rules work against each other. When such an account comes first in a group, its own letter is hidden, and the next contact finds an equal letter on the previous row and hides its own too. The group ends up with no letter, so there would be nothing to tap.

Take four contacts without a header: Anna, who matches `isWxUserId`, then Alice, Amy and Ben, and assume `PinyinUtils.getFirstLetter` gives A, A, A and B. Under the present lines Anna's letter is made visible as the first data row and then hidden by the later check. Alice compares equal with Anna and shows nothing, Amy compares equal with Alice, and Ben shows B. Nobody shows A.

I put the decision into one method, `opensSection`, which works on data indexes. A row matching `isWxUserId` never opens a section. Any other row looks backwards while the letter stays the same, and gives up its claim only if it meets an ordinary contact there. For Alice at index 1 the walk passes Anna, runs out of rows and returns true, so A appears on her row. Amy at index 2 meets Alice at once and returns false. Ben at index 3 sees a different letter immediately and returns true.

The walk costs very little. In the ordinary case it makes one comparison, as now, because the row before is usually an ordinary contact and settles the matter. It goes further only across a run of `isWxUserId` rows with the same letter. I considered computing all sections once and storing them, but that table would have to follow every change to the data, and a stale one would put letters on the wrong rows. Asking at bind time keeps the answer tied to the current list.

The section itself runs from the row with the letter to the first later row whose letter differs, or to the end of the data. I choose a contiguous run and not every contact in the list with that letter, because the run is what the user sees beneath the letter. If the data is not fully sorted and A turns up twice, each A handles its own stretch. `isWxUserId` accounts inside the run are included, since they sit under the letter and have checkboxes of their own. Those that come before the letter, like Anna, are left alone.

For the direction of the tap I use the usual rule: if any contact in the section is not selected, the tap selects all of them, and only a fully selected section is cleared. With Alice already ticked and Amy not, tapping A ticks Amy and leaves Alice as she is. A second tap clears both. Flipping each contact separately would swap Alice and Amy instead, which nobody wants from a group action.

The listener deserves the most care. At present it receives the adapter position of the row whose checkbox changed. The two screens that use this adapter both register a listener and later read `getSelectedContacts`, so they probably refresh a count or a button, though what they do with the position still has to be checked. I keep the meaning of the argument: one call for each row whose state really changes, with that row's position. A single call for the whole section would be cheaper but would silently fail a listener that looks at the row it is told about.

All the flags are set before the first of those calls goes out. A listener that recounts the selection then sees the finished state every time and never a half-ticked section. In the example with a header present, Alice is at adapter position 2 and Amy at 3. Tapping A while only Alice is ticked produces exactly one call, with 3. The positions are collected beforehand, so the reporting loop does not depend on the list staying untouched while listeners run.

The checkboxes on screen have to follow the beans, so I announce the affected range through `notifyItemRangeChanged`. Rebinding is safe here: the bind clears the checkbox's change listener before calling `setChecked`, so a redraw does not reach `onItemChecked` and does not report rows a second time. The keyboard is hidden in the same way as for a single checkbox, once per tap.

The tap must exist only in select mode. A click listener makes a view clickable, and passing null later does not undo that, so a recycled letter view could go on swallowing taps meant for the row. I therefore set the clickable state explicitly from `selectMode` on each bind. `setSelectMode` already redraws everything, so switching modes updates the letters along with the checkboxes; its comment should mention that.

Two failure cases remain. The bind hides the letter when the comparison throws, and I keep that catch around the new decision. The same comparison now also runs when a letter is tapped, where an exception would reach the user, so a name whose letter cannot be worked out simply ends the section there. And a holder may have no valid adapter position at the moment of the tap, in which case the index falls outside the data and the tap does nothing.

Tests should pin down the Anna example for which rows show a letter, with and without a header. They should then tap A with none, one and both of Alice and Amy selected, checking the resulting flags and the exact positions reported. A section that ends with the list, an `isWxUserId` account in the middle of a run, and a letter that is not clickable outside select mode complete the set.

@@ -2,7 +2,8 @@
  * Binds ContactBean rows: the name, an optional remark line, a circular avatar loaded with Glide,
  * an alphabetical section letter and an optional checkbox. Selection lives on each bean's selected
  * flag. Checkbox changes are reported to a ProgressListener2 with the row position, and
- * getSelectedContacts gathers the checked beans.
+ * getSelectedContacts gathers the checked beans. In select mode a tap on a section letter checks
+ * or clears every row of that section.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -55,19 +56,9 @@
                 .circleCrop().into(ivHeader);
 
         TextView firstLetterView = helper.getView(R.id.tv_first_letter);
-        // This is 1 when the adapter has any header, so adapter positions are offset by one from
-        // the data indexes.
-        int headerCount = getHeaderLayoutCount() > 0 ? 1 : 0;
-
         try {
-            // The first data row always shows its letter. Any other row shows it only when it
-            // differs from the previous item's letter. For example, with a header, layout position
-            // 3 is data index 2, and the previous item is 3 - 1 - 1 = 1.
-            if (helper.getAdapterPosition() == headerCount) {
-                firstLetterView.setVisibility(View.VISIBLE);
-                firstLetterView.setText(PinyinUtils.getFirstLetter(item.getShowname()));
-            } else if (!TextUtils.equals(PinyinUtils.getFirstLetter(item.getShowname()),
-                    PinyinUtils.getFirstLetter(getItem(helper.getLayoutPosition() - headerCount - 1).getShowname()))) {
+            // For example, with a header, layout position 3 is data index 2.
+            if (opensSection(helper.getLayoutPosition() - getHeaderRowCount())) {
                 firstLetterView.setVisibility(View.VISIBLE);
                 firstLetterView.setText(PinyinUtils.getFirstLetter(item.getShowname()));
             } else {
@@ -78,10 +69,6 @@
             // instead of breaking the bind.
             firstLetterView.setVisibility(View.GONE);
         }
-        // Rows that match isWxUserId never show a section letter, whatever the comparison decided.
-        if (WxDatabaseReader.isWxUserId(item.getType(), item.getUsername())) {
-            firstLetterView.setVisibility(View.GONE);
-        }
         CheckBox checkBox = helper.getView(R.id.ck_select);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked so that a recycled view does not fire it
@@ -89,6 +76,46 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, helper, checkBox, buttonView, isChecked));
+        // Outside select mode the letter must not be clickable, so that the tap stays with the row.
+        firstLetterView.setOnClickListener(selectMode ? v -> toggleSection(helper, checkBox) : null);
+        firstLetterView.setClickable(selectMode);
+    }
+    /** Returns 1 when the adapter has any header, the offset of positions from data indexes. */
+    private int getHeaderRowCount() {
+        return getHeaderLayoutCount() > 0 ? 1 : 0;
+    }
+    private boolean isSameLetter(int index, int otherIndex) {
+        return TextUtils.equals(PinyinUtils.getFirstLetter(getItem(index).getShowname()),
+                PinyinUtils.getFirstLetter(getItem(otherIndex).getShowname()));
+    }
+    /**
+     * Tells whether the row at this data index shows the section letter. Rows that match
+     * isWxUserId never do, and they do not take the letter away from the rows after them.
+     */
+    private boolean opensSection(int index) {
+        ContactBean item = getItem(index);
+        if (WxDatabaseReader.isWxUserId(item.getType(), item.getUsername())) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0 && isSameLetter(i, index); i--) {
+            ContactBean previous = getItem(i);
+            if (!WxDatabaseReader.isWxUserId(previous.getType(), previous.getUsername())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /** Returns the data index just after the last row that shares the letter of the start row. */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        try {
+            while (end < getData().size() && isSameLetter(start, end)) {
+                end++;
+            }
+        } catch (Exception e) {
+            // A name whose letter cannot be worked out ends the section.
+        }
+        return end;
     }
     public List<ContactBean> getSelectedContacts() {
         List<ContactBean> selectedItems = new ArrayList<>();
@@ -102,9 +129,11 @@
     }
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // A full redraw is needed so that every visible row shows or hides its checkbox.
+        // A full redraw is needed so that every visible row shows or hides its checkbox and its
+        // section letter starts or stops taking taps.
         notifyDataSetChanged();
     }
+    /** The listener is called once per changed row, so a section tap can lead to several calls. */
     public void setSelectListener(ProgressListener2 selectListener) {
         this.selectListener = selectListener;
     }
@@ -119,4 +148,34 @@
             selectListener.onProgress(helper.getAdapterPosition());
         }
     }
+    /**
+     * Selects every row of the section that starts at this row, or clears them when all are
+     * selected already. The listener hears of each changed row after all beans are updated.
+     */
+    private void toggleSection(BaseViewHolder helper, CheckBox checkBox) {
+        int headerCount = getHeaderRowCount();
+        int start = helper.getAdapterPosition() - headerCount;
+        if (start < 0 || start >= getData().size()) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            select |= !getItem(i).isSelected();
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (getItem(i).isSelected() != select) {
+                getItem(i).setSelected(select);
+                changedPositions.add(i + headerCount);
+            }
+        }
+        notifyItemRangeChanged(start + headerCount, end - start);
+        ((BaseActivity)helper.itemView.getContext()).hideSoftInput(checkBox);
+        if (selectListener != null) {
+            for (int position : changedPositions) {
+                selectListener.onProgress(position);
+            }
+        }
+    }
 }
